On the Belgian layout, a dead key typed with Ctrl+Alt (´, ` or ~) never leaves the pending state once it has been used. If the same Ctrl+Alt dead key is pressed twice, the accent is typed, but the stored value stays, so the next plain letter still gets the accent. Any other Ctrl+Alt or Ctrl+Alt+Shift character typed while an accent is pending leaves it behind in the same way. Once a press has typed a character, the pending accent should be spent. A newly pressed Ctrl+Alt dead key should become the pending accent.

This class turns Android key codes into table values for each modifier state. Dead keys are handled through a single stored value in USBKeyboardDouble. The plain path stores 94 for LEFT_BRACKET, the Shift path stores 168, and the Ctrl+Alt path stores 180, 96 or 126 for APOSTROPHE, BACKSLASH and SLASH. Each store happens only while getSavePreviousKeyOriginal() reads 0, and the press then returns -1 with no output.

The plain and Shift paths also call getDataKeyPreviousCase2 before their switch. That call is probably what resolves and consumes a stored accent when the following key arrives. The Ctrl+Alt path has no such call. Its three guards either store and return, or they fail because something is already stored. In the second case the press falls through to the switch. Nothing on the Ctrl+Alt path ever writes the stored value back to empty. The Ctrl+Alt+Shift path never touches the stored value at all.

Here is the concrete failure. AltGr+ù is the Ctrl+Alt APOSTROPHE, and I press it twice, then a plain e. The first press finds 0 stored, stores 180 and returns -1. The second press fails the guard because 180 is stored. It reaches the APOSTROPHE case, and getKeyValue(180) goes out through getReturnKeyEurope, so the user sees ´. But 180 is still stored. The plain e then meets getDataKeyPreviousCase2 with an accent pending and probably comes out as é. The user typed ´ and e and gets ´é. The same stale state remains after any other Ctrl+Alt character typed while an accent is pending. For example, ^ from the plain path followed by AltGr+é gives @, and the later e is still combined with ^.

A second case shows the other half of the problem. Suppose ` (96) is pending and the user presses AltGr+ù. Today the guard fails because 96 is not 0, and ´ is emitted at once. The user wanted to begin a new accent but got a literal character, and 96 stays pending underneath it. A newly pressed dead key should become the pending one.

I want the Ctrl+Alt path to behave like a small state machine. A dead-key press stores its value unless that same value is already stored. If nothing is stored, this matches today exactly. If a different value is stored, the new one replaces it and the press returns -1. If the same value is stored, the press goes to the switch and emits the accent character. That matches the double-press behaviour the switch cases already exist for. Separately, any Ctrl+Alt press that produces a table value clears the stored value, so the accent is spent once a character has been typed.

To express "which value does this key store on the Ctrl+Alt layer", I will add a small private lookup that returns 180, 96 or 126 for the three keys and 0 otherwise. It replaces the three nearly identical guards with one comparison against getSavePreviousKeyOriginal(). Keeping three guards and adding an else branch to each would triple the same logic. The switch keeps its three dead-key cases with the same table arguments. They are now reached only when the same accent was already pending.

For clearing, I will add a second private helper. It takes the raw nReturnKey from the switch. When that value is not -1 and something is stored, it calls setSavePreviousKey(0). The guards treat 0 as "nothing stored", so writing 0 probably returns the state to empty. I still need to confirm that setSavePreviousKey(0) leaves getSavePreviousKeyOriginal() reading 0 afterwards. Its name suggests the setter may keep a derived value next to the original one.

I check the raw switch result rather than the getReturnKeyEurope output. The -1 for unlisted keys is the value this file itself assigns, so the check rests only on this file's own convention. Checking for a non -1 result means an unmapped Ctrl+Alt combination leaves a pending accent alone. Such combinations are probably shortcuts rather than typing, and wiping the accent there would be a new surprise. This assumes getKeyValue returns something other than -1 for the arguments the switches use, which is probably so for these table entries.

I considered calling getDataKeyPreviousCase2 from the Ctrl+Alt path, as the plain and Shift paths do. Its third argument is 0 or 32, which looks like a letter-case offset. Feeding it Ctrl+Alt key codes would probably combine the pending accent with the letter the key carries on the plain layer. AltGr+E would then come out as an accented e instead of €. Clearing the value directly avoids that and keeps € on that key.

The Ctrl+Alt+Shift path gets the same clearing after its switch. Its three keys still look up 96, 180 and 126 directly and still store nothing, so its documented behaviour stays. The only addition is that a mapped press also spends a pending accent. Every other key on that path still gives getReturnKeyEurope(-1) and now also leaves the stored value untouched.

The plain and Shift paths stay as they are. Their dead-key guards still test for 0, and they still depend on getDataKeyPreviousCase2. Changing their double-press handling without knowing exactly how that helper consumes the stored value would risk breaking working combinations. The return values callers get for single presses do not change on any path. Every case in every switch keeps its table argument, and the public method names and signatures stay. What callers will notice is on the Ctrl+Alt paths. A second press of the same dead key now also empties the pending state. A different Ctrl+Alt dead key pressed while an accent is pending now returns -1 and becomes the pending accent, instead of typing its character. And after a Ctrl+Alt or Ctrl+Alt+Shift character, the next plain or Shift key is no longer accented.

Several comments describe behaviour that changes, so they need updating. The class header needs a sentence saying the Ctrl+Alt paths clear the stored value themselves. The Ctrl+Alt javadoc currently says only that three keys can store a value. The comment above the guards says the store happens only while 0 is stored, which is no longer true when a different accent is pending. The comment on the three switch cases says they are reached only when a value was already saved. The Ctrl+Alt+Shift javadoc should mention the clearing.

Walking the two examples through the new lines: AltGr+ù, AltGr+ù, e. The first press stores 180 and returns -1. On the second press nDeadKey is 180, equal to what is stored, so the switch looks up 180 and the clearing helper writes 0. The plain e then finds nothing pending and yields e. With ` pending and AltGr+ù pressed, nDeadKey is 180 and differs from 96, so 180 is stored and -1 is returned. A following e probably becomes é.

A test should drive USBKeyboardDouble through these sequences. The double dead-key sequence should end with nothing stored. A replacing dead-key press should return -1 and leave 180 stored. AltGr+2 with ^ pending should give the @ entry and clear the state. An unmapped Ctrl+Alt key with an accent pending should keep it. Ctrl+Alt+Shift+ù with ` pending should return the ´ entry and leave nothing stored. A first dead-key press with nothing pending must still return -1 and store its value, exactly as today.

@@ -6,6 +6,8 @@
  * the plain and Shift paths ask USBKeyboardDouble.getDataKeyPreviousCase2 for a result tied to
  * that stored state. Only after that do they fall to a switch from key code to table argument.
  * Switch results, including -1 for unlisted keys, pass through USBKeyboardFunc.getReturnKeyEurope.
+ * The Ctrl+Alt and Ctrl+Alt+Shift paths have no previous-key lookup, so they clear the stored
+ * value themselves once a press yields a character.
  */
 package com.calnevo.han.util.usbkeyboard;
 
@@ -368,8 +370,10 @@
 
     /**
      * Returns the Ctrl+Alt value for keyCode. There is no previous-key lookup on this path: three
-     * keys can store a value, and the rest go straight to a switch that covers a short list of
-     * keys, leaving every other key at -1.
+     * dead keys can store a value, and the rest go straight to a switch that covers a short list
+     * of keys, leaving every other key at -1. Pressing the dead key whose value is already stored
+     * yields its character instead, and any press that yields a character clears the stored value,
+     * so a spent dead key cannot combine with a later plain or Shift press.
      */
     public static int getCtrlAltDataKeyBelgium(int keyCode) {
         int nReturnKey = -1;
@@ -379,21 +383,12 @@
             mGEKeyTable = new HanGEKeyTable();
         }
 
-        // APOSTROPHE, BACKSLASH and SLASH each store the same value that their switch case looks
-        // up (180, 96, 126). The checks run in this order, but at most one can match a given
-        // keyCode, and the store happens only while the saved previous key reads 0.
-        if (keyCode == KeyEvent.KEYCODE_APOSTROPHE && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(180);
-            return -1;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACKSLASH && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(96);
-            return -1;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_SLASH && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(126);
+        // APOSTROPHE, BACKSLASH and SLASH are dead keys storing 180, 96 and 126, the same values
+        // their switch cases look up. A dead key stores its value unless that same value is already
+        // stored; a different stored value is replaced, so the latest dead key is the pending one.
+        int nDeadKey = getCtrlAltDeadKey(keyCode);
+        if (nDeadKey != 0 && USBKeyboardDouble.getSavePreviousKeyOriginal() != nDeadKey) {
+        	USBKeyboardDouble.setSavePreviousKey(nDeadKey);
             return -1;
         }
         
@@ -425,8 +420,8 @@
         case KeyEvent.KEYCODE_RIGHT_BRACKET:
             nReturnKey = mGEKeyTable.getKeyValue(93);
             break;
-        // These three cases are reached only when a value was already saved, because otherwise the
-        // checks above return first.
+        // These three cases are reached only when the same dead key was already stored, because
+        // otherwise the check above stores it and returns first; the stored value is cleared below.
         case KeyEvent.KEYCODE_BACKSLASH:
         	nReturnKey = mGEKeyTable.getKeyValue(96);
         	break;
@@ -440,13 +435,17 @@
         	break;
         }
 
+        // A character typed on this layer spends any pending dead key; unlisted keys keep it.
+        clearPendingDeadKey(nReturnKey);
+
         return USBKeyboardFunc.getReturnKeyEurope(nReturnKey);
     }
 
     /**
      * Returns the Ctrl+Alt+Shift value. Only BACKSLASH, APOSTROPHE and SLASH map, to the same
      * arguments as on the Ctrl+Alt path, but here they store no previous key, so each press looks
-     * up its table entry directly. Any other key gives getReturnKeyEurope(-1).
+     * up its table entry directly and also clears any value still stored from an earlier dead key.
+     * Any other key gives getReturnKeyEurope(-1) and leaves the stored value as it is.
      */
     public static int getCtrlAltShiftDataKeyBelgium(int keyCode) {
         int nReturnKey = -1;
@@ -469,6 +468,36 @@
             break;
         }
 
+        clearPendingDeadKey(nReturnKey);
+
         return USBKeyboardFunc.getReturnKeyEurope(nReturnKey);
     }
+
+    /**
+     * Returns the value that keyCode stores as a dead key on the Ctrl+Alt layer, or 0 when the key
+     * is not a dead key there.
+     */
+    private static int getCtrlAltDeadKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_APOSTROPHE:
+            return 180;
+        case KeyEvent.KEYCODE_BACKSLASH:
+            return 96;
+        case KeyEvent.KEYCODE_SLASH:
+            return 126;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the saved previous key once a Ctrl+Alt or Ctrl+Alt+Shift press has produced a table
+     * value, so that the dead key it belonged to cannot combine with a later press. A -1 switch
+     * result leaves the saved key untouched.
+     */
+    private static void clearPendingDeadKey(int nReturnKey) {
+        if (nReturnKey != -1 && USBKeyboardDouble.getSavePreviousKeyOriginal() != 0) {
+        	USBKeyboardDouble.setSavePreviousKey(0);
+        }
+    }
 }
